The analyzer's scan time cannot be trusted after the first ten seconds. If a scan is reset late in the countdown or after it has ended, the elapsed time stalls and may never get far enough for any result to fire. Starting the timer again without a reset carries the old time over, so the new scan begins with too low a requirement. The time also counts ticks, so it can drift from real time. Scan time should follow the real clock and begin at zero on every start and on every reset of a started scan. A scan never started must still report nothing.

The analyzer decides how many keyword categories a frame needs from `elapsedMs`, and today that value is only a tally of timer ticks. `startTimer` creates a `CountDownTimer` with a length of 10000 ms and an interval of 200 ms, and each `onTick` adds 200. Nothing else moves the value forward, so the scan time exists only while that countdown is alive. `onFinish` is empty, so after ten seconds the tally simply stops.

The serious consequence is in `reset`. It sets `elapsedMs` to 0.0 and clears `resultSent`, but it does not touch the countdown, as its own comment admits. If the countdown has already finished, the tally is now zero and nothing will ever increase it. In `processText`, any value under 1200 makes `required` equal to `Int.MAX_VALUE`, which no frame can meet, so the analyzer looks ready for another scan but can never fire.

A reset near the end of the countdown is less obvious but just as wrong. Suppose `startTimer` runs at time zero and `reset` comes 9 seconds later. At most about five ticks remain, so `elapsedMs` ends at roughly 1000 and stays below 1200 for good. If the reset comes at 8.5 seconds instead, about seven ticks remain and the tally stops near 1400. The scan is then stuck in the stage that requires five categories, and a label on which the recognizer finds four never gets the relaxed requirement that the later stages are meant to give.

The opposite error happens in `startTimer`. It cancels the old countdown but leaves `elapsedMs` as it was, so a second call without a reset continues from the old total. If the tally stands at 1600 when a new scan starts, the first frame is already in the five-category stage, although the branch comment promises a wait of at least 1.2 seconds. With a larger old total, the requirement starts even lower.

There is also a smaller inaccuracy in counting ticks at all. `CountDownTimer` delivers its first tick as soon as it starts rather than one interval later, so the tally reaches 1200 after about one second of real time. In the other direction, the timer skips ticks when its thread is busy, and each skipped tick is 200 ms that the tally never recovers. A screen that runs a camera preview and text recognition is probably a place where this happens.

The smallest repair would be to let `reset` call `startTimer` when a timer exists, and to zero the tally in `startTimer`. That would cure the stall, but it would keep the tick drift and a ten-second limit that has no purpose in this logic. It would also make `reset` build a `CountDownTimer`, which needs a thread with a looper, whereas `reset` today only assigns two fields. I do not want to add that requirement to a method that callers may use from anywhere.

What the code needs is an answer to how long the scan has been running, and a start timestamp gives that directly. I store the moment of the start in `scanStartedAtMs` and subtract it from `SystemClock.elapsedRealtime()` whenever a frame has to be judged. That clock is monotonic, so a change of the wall clock does not disturb a scan, which is why I prefer it to `System.currentTimeMillis()`. `SystemClock` comes from the same `android.os` package as the timer it replaces, so no dependency is needed.

The case of a scan that was never started must survive this change. At present the tally then stays at zero and the first branch blocks every frame. With timestamps, a default of zero would be a bad choice, because the difference would be the whole time since boot and the requirement would be at its lowest at once. So `scanStartedAtMs` is nullable, `scanTimeMs` returns null when there is no start, and a separate branch in the `when` maps null to `Int.MAX_VALUE`. For the same reason, `reset` writes a new timestamp only if one already exists.

The two entry points now have a simple meaning. `startTimer` always begins at zero, and `reset` begins at zero if the scan was started before. Only `reset` clears `resultSent`, as it does now, so calling `startTimer` alone after a result still does not allow a second one. A caller that uses `reset` followed by `startTimer` gets zero from the second call, even if some time passes between them. One effect deserves attention: after a late `reset`, the scan becomes live again without another `startTimer`, so a caller that wants silence in that gap should be checked.

Going through the examples again, the reset at 9 seconds now stores a fresh timestamp. A frame processed 1500 ms later sees 1500 and needs five categories, and later frames move on through the remaining stages because nothing stops the clock. The repeated start with an old total of 1600 now gives a first frame a value near zero, so it has to wait. After a plain first start, the five-category stage opens at a true 1200 ms, about 200 ms later than the tick count allows today.

The value changes from a `Double` to a `Long`, which the comparisons with integer literals accept without further work. I read it once into a local `elapsedMs` before the `when`, so all branches judge the same instant and the null check smart-casts for the branches below it. Keeping that local name also means the existing comments in the `when` stay correct. The comment at the top of the file describes ticks of 200 ms and a value below 1200 for an unstarted scan, so it has to be rewritten.

A test should control the system clock, for example through Robolectric, and pin down four cases. A matching frame without `startTimer` never fires. A reset 9 seconds after the start, and another one after 20 seconds, both lead to a result once a frame with five categories arrives 1200 ms later. A second `startTimer` makes such a frame wait again. Finally, a frame with five categories at 1199 ms does not fire, while the same frame at 1200 ms does.

@@ -1,14 +1,15 @@
 /*
  * Runs ML Kit text recognition on each frame and counts how many nutrient categories have at least
- * one keyword in the lowercased text. startTimer adds 200 ms to elapsedMs on each tick. The longer
- * it has run, the fewer categories a frame needs. The listener set through setOnResult fires at
- * most once, until reset clears the flag and the elapsed time. If startTimer is never called,
- * elapsedMs stays below 1200 and no result fires.
+ * one keyword in the lowercased text. startTimer notes when the scan starts, and each frame reads
+ * the time since then from the system clock. The longer the scan has run, the fewer categories a
+ * frame needs. The listener set through setOnResult fires at most once, until reset clears the flag
+ * and begins the scan time again at zero. If startTimer is never called, there is no scan time and
+ * no result fires.
  */
 package imageanalysis
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -44,9 +45,13 @@
      * still sets resultSent.
      */
     private var onResult: () -> Unit = {}
-    private var elapsedMs = 0.0
     private var resultSent = false
-    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the scan time was last zero. It is null until
+     * startTimer is called, and no result fires while it is null.
+     */
+    private var scanStartedAtMs: Long? = null
 
     override fun runRecognition(image: InputImage): Task<Text> {
         return textRecognizer.process(image)
@@ -69,8 +74,13 @@
         val fullText = text.text
         val matchCount = countNutrientMatches(fullText)
 
+        // Read once, so that every branch below judges the same moment.
+        val elapsedMs = scanTimeMs()
+
         // The number of keyword categories required drops as the scan time grows.
         val required = when {
+            // The scan was never started, so no frame may fire.
+            elapsedMs == null -> Int.MAX_VALUE
             // With eight categories, matchCount is at most 8, so Int.MAX_VALUE can never be met.
             elapsedMs < 1200 -> Int.MAX_VALUE // Wait at least 1.2s
             elapsedMs < 1800 -> 5
@@ -96,10 +106,23 @@
         }
     }
 
+    /**
+     * Milliseconds since the scan time was last zero, or null if startTimer was never called.
+     */
+    private fun scanTimeMs(): Long? {
+        val startedAt = scanStartedAtMs ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Allows another result. A scan that was started before begins again at zero, however long ago
+     * that was.
+     */
     fun reset() {
-        // This does not restart the timer, so elapsedMs goes on growing if a countdown is still
-        // running.
-        elapsedMs = 0.0
+        // A scan that was never started stays that way until startTimer is called.
+        if (scanStartedAtMs != null) {
+            scanStartedAtMs = SystemClock.elapsedRealtime()
+        }
         resultSent = false
     }
 
@@ -107,18 +130,12 @@
         this.onResult = listener
     }
 
+    /**
+     * Starts the scan time at zero, also when a scan is already running.
+     */
     fun startTimer(){
-        // The old countdown is cancelled so that only one adds ticks, but elapsedMs is not zeroed
-        // here.
-        timer?.cancel()
-        timer = object : CountDownTimer(10000, 200){
-            override fun onTick(p0: Long) {
-                elapsedMs += 200
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
+        // resultSent is left alone here, so after a result only reset allows the next one.
+        scanStartedAtMs = SystemClock.elapsedRealtime()
     }
 
     companion object
